A search started while Bluetooth is still off, or still coming on, never happens. startSearch gives up at once and returns a CancelAction that does nothing, so the caller cannot tell and has to ask again. A search that is running when Bluetooth goes off is not picked up again either, and stopSearch does nothing while Bluetooth is off.

A search should last until it is stopped. It should begin or resume by itself once Bluetooth is on, without repeating devices it has already reported, and stopping it should work whether Bluetooth is on or off.

The trouble starts right after startSearch calls bluetoothAdapter.enable(). That call only requests the change, and the adapter reaches its on state some time later. The code reads isEnabled again immediately, and if it is still false it returns an empty CancelAction. On a device where Bluetooth was off, this second read will usually still be false, so the attempt to turn Bluetooth on hardly ever helps the search that asked for it.

The caller learns nothing from this. BleDeviceSearcher passes itself as the listener and keeps the returned CancelAction in cancelAction, and an empty action looks the same as one that stops a real scan. There is no entry in mListenerMap, no scan and no signal, so the search simply finds nothing, even if Bluetooth comes on a second later.

The second half of the problem is a search that is already running. When the adapter goes off, the platform drops the scans, but the listener's entry stays in mListenerMap and nothing starts a new scan when the adapter returns. stopSearch adds to this, because it returns before touching the map when the adapter is off. The entry then outlives the search that its owner wanted to end.

I want an entry in mListenerMap to mean that a search is wanted, whether or not a scan is live at that moment. Next to the map I keep mWaitingListeners, the listeners that have an entry but no live scan because the adapter is off. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED moves listeners in and out of that set. mListenerMap is public, so I leave its name and type alone and hold the new state in a separate private set.

The obvious alternative is to use the Handler the class already has and poll isEnabled until it turns true. That needs an interval and a limit, both of which would be guesses. On recent Android versions enable() may be refused, and the user may turn Bluetooth on much later or not at all. The state broadcast covers all of these without a timer, and it also reports the adapter going off, which polling before the start would never notice.

Take a first search with the adapter off and enable() still in progress. Under the present lines the second isEnabled read gives false, startSearch returns CancelAction {}, and the map stays empty for good. Under the new lines beginScan stores the listener with a new callback and an empty set, adds it to mWaitingListeners and starts nothing yet. When STATE_ON arrives, resumeWaitingSearches finds the listener, beginScan starts the scan, and the listener leaves the waiting set. The returned CancelAction calls stopSearch in both phases.

Now take a running search that has already reported "XX000ABC" when the user switches Bluetooth off and on. Today the entry keeps that string, but no scan follows. With the change, STATE_TURNING_OFF marks the listener as waiting, and STATE_ON starts a scan with the same set handed over to the new entry. "XX000ABC" is therefore still known and is not reported again, while a device that appears for the first time is. A fresh startSearch still begins with an empty set, as it does now.

On resume I create a new ListenerScanCallback instead of starting the old one again. The platform refuses a callback it still considers registered, and I do not want to depend on when exactly it forgets callbacks during a power cycle. The put in beginScan returns the replaced pair, and its callback goes to stopBleScan, so the handling that already covers a repeated startSearch covers this case too.

Ordering between threads needs care. startSearch may run on any thread, while onReceive runs on the main thread. If the isEnabled read and the insertion into the waiting set were not under one lock, STATE_ON could be handled between them and the listener would wait until the next power cycle. beginScan therefore runs inside synchronized(this), and the receiver's work takes the same lock. The receiver is registered in init before any search can start, so no transition is missed. The opposite case is a search that starts when the adapter is already on but the STATE_ON broadcast is still on its way. That listener is not waiting, so its scan is not started twice.

stopSearch loses its early return. It removes the listener from both collections under the lock, so a concurrent resume either finishes first and is then undone, or finds nothing to resume. The delayed stop is still posted in every case. For a callback that never started scanning, or whose scan went away with the adapter, stopping has no effect, and stopBleScan already catches exceptions. The 3000 ms delay stays as it is.

Failure handling differs between the two paths. An exception from startScan inside startSearch still reaches the caller, as it does now. On resume no caller is there to catch it, and an uncaught exception in onReceive would crash the app, so I log it and continue with the next listener. Because beginScan clears the waiting mark only after startScan returns, a listener whose resume failed is tried again the next time the adapter comes on.

Some smaller points follow from this. Scan permission may have changed since the search began, so resumeWaitingSearches checks it again and leaves the listeners waiting if it is missing. The loop runs over a copy of the waiting set, because beginScan modifies it. If other code has removed an entry from the public map directly, the listener is dropped from the waiting set and its search is not revived. I do not call closeGATT on resume, since connections do not survive the adapter going off.

The main change a caller can notice is that a search may begin well after startSearch returns. A caller that has lost interest has to use its CancelAction, which previously made no difference in this situation. Probably every caller already does that when its screen closes, but that is worth checking. The receiver stays registered for the life of the process, which suits a single shared manager and costs little while no search is active. The comments on the file, on stopSearch and on ListenerScanCallback describe the old behaviour and have to follow.

A test should use a fake or shadowed adapter and check the number of scans started. It should cover a start while the adapter is off followed by STATE_ON, which gives exactly one scan, and the same sequence with a cancel in between, which gives none. It should cover an off and on cycle during a search, with the reported strings kept. It should also cover a late STATE_ON after a normal start, which must not start a second scan, and a startScan that throws on resume, which must leave the listener waiting and the other listeners served.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth LE scans for several CameraViewCallback listeners through one lazily created
- * shared instance. startSearch closes GATT, checks permission and adapter state, then starts one
- * ListenerScanCallback per listener and records it in mListenerMap with a set of strings already
- * reported. stopSearch removes that entry at once but stops the scan 3000 ms later on the
- * main-thread handler. Each callback parses advertisements with BleParseUtil, builds a ScanedBean
+ * shared instance. startSearch closes GATT, checks permission, then records one
+ * ListenerScanCallback per listener in mListenerMap with a set of strings already reported. The
+ * scan starts at once if the adapter is on, and otherwise when it next comes on; a search cut off
+ * by the adapter going off resumes the same way. stopSearch removes that entry at once but stops
+ * the scan 3000 ms later on the main-thread handler.
+ * Each callback parses advertisements with BleParseUtil, builds a ScanedBean
  * only for "XX" results, and reports each parsed string once per entry while the listener's map
  * entry exists.
  */
@@ -15,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.ble.info.ScanedBean
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +78,27 @@
 
     var mListenerMap: ConcurrentHashMap<CameraViewCallback, Pair<ScanCallback, HashSet<String>>>
 
+    /**
+     * Listeners that have an entry in mListenerMap but no live scan, because the adapter is off.
+     * Only used inside synchronized(this).
+     */
+    private val mWaitingListeners: HashSet<CameraViewCallback>
+
+    /**
+     * Follows the adapter state for as long as the process lives; onReceive runs on the main
+     * thread.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeWaitingSearches()
+                // The platform drops running scans when the adapter goes off.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> markSearchesWaiting()
+            }
+        }
+    }
+
     init {
         val bluetoothManager =
             MyApp.getInstance().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -81,6 +107,12 @@
         this.handler = Handler(Looper.getMainLooper())
         this.scanner = null
         this.mListenerMap = ConcurrentHashMap()
+        this.mWaitingListeners = HashSet()
+        // Registered last, so a state change never reaches a half-built manager.
+        MyApp.getInstance().registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     fun startSearch(listener: CameraViewCallback): CancelAction {
@@ -95,45 +127,27 @@
             // 尝试开启蓝牙
             bluetoothAdapter.enable();
         }
-        // enable() may not have taken effect yet, so the state is read again; if it is still off,
-        // no scan starts.
-        if (!bluetoothAdapter.isEnabled) {
-            return CancelAction {}
-        }
-
-        // Refreshed on every start, so later stops go through the adapter's current scanner.
-        scanner = bluetoothAdapter.bluetoothLeScanner
-
-
-
-        // Keeps the map insert and startScan together per manager. Starting again with the same
-        // listener replaces its entry and stops the earlier callback's scan.
+        // enable() may not have taken effect yet; beginScan then leaves the listener waiting. The
+        // lock keeps its state check and inserts together, so no STATE_ON is handled in between.
         synchronized(this) {
-            val callback = ListenerScanCallback(listener)
-            // put returns the replaced pair, so the previous callback's scan for this listener is
-            // stopped before the new one starts.
-            mListenerMap.put(listener, Pair(callback, hashSetOf()))?.let { stopBleScan(this, it.first) }
-
-            Logger.i("BleFoundManager", "startScanning callback hashCode:${callback.hashCode()}")
-
-            scanner?.startScan(callback)
+            beginScan(listener, hashSetOf())
         }
 
         return CancelAction { this.stopSearch(listener) }
     }
 
      /**
-      * If the adapter is off, this returns before touching the map, so the listener's entry and
-      * its scan stay in place.
+      * Works with the adapter on or off. If it is off, the listener's search no longer resumes
+      * when the adapter comes back on.
       */
      fun stopSearch(listener: CameraViewCallback) {
-        if (!bluetoothAdapter.isEnabled) {
-            return
-        }
-         val second = mListenerMap.get(listener)
-            val callback = second?.first
+        // Both removals share the lock, so a concurrent resume cannot bring the search back.
+        val second = synchronized(this) {
+            mWaitingListeners.remove(listener)
+            mListenerMap.remove(listener)
+        }
+        val callback = second?.first
         second?.second?.clear()
-        mListenerMap.remove(listener)
 
          Logger.d("BleFoundManager", "startScanning ==========>callback hashCode:${callback?.hashCode()}")
 
@@ -148,8 +162,70 @@
 
 
     /**
+     * Makes a new callback the listener's entry and starts its scan, or leaves the listener
+     * waiting if the adapter is off. Must be called inside synchronized(this).
+     */
+    private fun beginScan(listener: CameraViewCallback, reported: HashSet<String>) {
+        val enabled = bluetoothAdapter.isEnabled
+        if (enabled) {
+            // Refreshed on every start, so later stops go through the adapter's current scanner.
+            scanner = bluetoothAdapter.bluetoothLeScanner
+        }
+
+        val callback = ListenerScanCallback(listener)
+        // put returns the replaced pair, so the previous callback's scan for this listener is
+        // stopped before the new one starts.
+        mListenerMap.put(listener, Pair(callback, reported))?.let { stopBleScan(this, it.first) }
+
+        if (!enabled) {
+            Logger.i("BleFoundManager", "adapter is off, search waits")
+            mWaitingListeners.add(listener)
+            return
+        }
+
+        Logger.i("BleFoundManager", "startScanning callback hashCode:${callback.hashCode()}")
+        scanner?.startScan(callback)
+        // Cleared only after startScan returns, so a listener whose resume throws keeps waiting.
+        mWaitingListeners.remove(listener)
+    }
+
+    private fun markSearchesWaiting() {
+        synchronized(this) {
+            for ((listener, _) in mListenerMap) {
+                mWaitingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Starts a scan for every waiting listener and keeps its set of reported strings. Exceptions
+     * are logged, because no caller is there to handle them.
+     */
+    private fun resumeWaitingSearches() {
+        if (!BlePermissions.isBleScanPermissionOk(MyApp.getInstance())) {
+            return
+        }
+        synchronized(this) {
+            // Iterates over a copy, because beginScan changes the set.
+            for (listener in mWaitingListeners.toList()) {
+                val reported = mListenerMap.get(listener)?.second
+                if (reported == null) {
+                    mWaitingListeners.remove(listener)
+                    continue
+                }
+                try {
+                    beginScan(listener, reported)
+                } catch (ex: Exception) {
+                    Logger.d("BleFoundManager", "resume ble scan failed")
+                }
+            }
+        }
+    }
+
+
+    /**
      * Reads the outer mListenerMap on every result, so it sees replacements and removals made by
-     * startSearch and stopSearch.
+     * startSearch, stopSearch and a resume after the adapter comes back on.
      */
     inner class ListenerScanCallback(var listener: CameraViewCallback) :
         ScanCallback() {
